The scheduler promises that only the newest posted runnable ever runs, but that only holds when everything happens on the main thread. When posts or cancels come from different threads at once, an older runnable can still run, or run right after a cancel.

Today `post` does two separate steps on the shared `handler`. It first calls `removeCallbacksAndMessages(null)` and then `postDelayed`. `cancel` clears the handler the same way. Neither step is guarded. If two threads post at the same moment, the calls can interleave like this: A clears, B clears, A posts r1, B posts r2. Both r1 and r2 are then pending, and with a 280 ms delay both run. That breaks the rule in the comment that earlier posts never run, and it breaks what `cancelCurrentTask` assumes. The same gap applies to a cancel from a background thread. It can land after the looper has already taken the message but before it runs, so a cancelled runnable still runs.

Wrapping each method in a lock is not enough on its own. It closes the clear-then-post race, but it cannot stop a message the looper has already taken off the queue. So I also keep a static `pending` reference, guarded by the class lock. `post` wraps the caller's runnable, records the wrapper as `pending`, and queues the wrapper. When the wrapper runs, it checks under the lock that it is still `pending`. If it is not, it returns quietly. If it is, it clears `pending` and runs the caller's runnable. `cancel` sets `pending` to null under the same lock. `clear`, `release` and `cancelCurrentTask` all go through `cancel`, so they get the same guarantee for free.

For callers on the main thread nothing changes. The handler is cleared and the new task is queued with the same delay, so the posting methods, the 280 ms default and the cancel methods keep their signatures and timing. The caller's runnable runs outside the lock, so if it posts again it cannot deadlock, and the new post becomes the pending one. A test should post r1 and r2 from two threads and check that only r2 runs. A second test should cancel after the delay has elapsed and check that nothing runs.

Example: thread A posts r1 and thread B posts r2, both with 280 ms. Under the present lines the interleaving above runs both. Under the new lines only the later wrapper is `pending`. Even if both messages were queued, r1's wrapper sees that it is not `pending` and returns, so only r2 runs.

@@ -16,6 +16,12 @@
      * Bound to the main looper, so runnables run on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task most recently handed to the handler, or null when nothing is pending.
+     * Guarded by the class lock.
+     */
+    private static Runnable pending;
 
     // Uses the default delay of 280 ms when bit 2 of the mask is set.
     public static void post$default(MainThreadScheduler mainThreadScheduler, Runnable runnable, long delayMs, int defaultsMask, Object marker) {
@@ -69,13 +75,32 @@
     }
 
     public final void cancel() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (MainThreadScheduler.class) {
+            pending = null;
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void post(Runnable runnable, long delayMs) {
         Handler handler = MainThreadScheduler.handler;
-        // Clearing first keeps only the newest runnable pending, so earlier posts never run.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(runnable, delayMs);
+        synchronized (MainThreadScheduler.class) {
+            // Clearing first keeps only the newest runnable pending, so earlier posts never run.
+            handler.removeCallbacksAndMessages(null);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MainThreadScheduler.class) {
+                        // A newer post or a cancel has replaced this task, so it must not run.
+                        if (pending != this) {
+                            return;
+                        }
+                        pending = null;
+                    }
+                    runnable.run();
+                }
+            };
+            pending = task;
+            handler.postDelayed(task, delayMs);
+        }
     }
 }
